Serializing a student fails with NotSerializableException when its Wrongs list is a non-serializable kind, such as a subList view, even though the student and its questions are serializable. Such a student should serialize with its questions intact, leaving the student unchanged in memory.

The setter stores whatever list it is given, and the class comment admits the consequence: default serialization writes the list object itself, so its runtime class has to be serializable. A caller who keeps only part of a list through subList gets a view that ArrayList does not make serializable. The student then looks fine in memory and fails only when something writes it, far from the call that set the list.

I want to handle this at write time. Copying in setWrongs would be shorter, but getWrongs would then stop returning the object that was passed in, and later changes to that list would no longer show. Replacing the field just before a default write has the same drawback, only later. A private writeObject that uses putFields can write a substitute list while the field stays as it is. The cost is that each field has to be put by name, so a short comment should warn whoever adds the next one.

Suppose a student is given the first two of three questions through subList(0, 2). Today writeObject throws NotSerializableException; with the change, the stream carries an ArrayList of those two questions, and getWrongs still returns the view. A student holding a plain ArrayList writes that same list, as it does now, and a null list has to stay null instead of becoming empty. The program parses this reply with Gson, which probably supplies ArrayLists, so those students should see no difference.

No serialVersionUID is declared, so compatibility matters. The computed value ignores private methods, and the field names and types stay the same, so existing streams should remain readable. One limit remains: a wrapper that declares Serializable around a non-serializable list, such as an unmodifiable wrapper over a subList view, still fails, because only the outer class is checked. A test should round-trip a subList view, an ArrayList and null, and assert that getWrongs returns the same instance after writing.

@@ -8,7 +8,10 @@
  */
 package com.fenririo.business.api.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,8 +107,8 @@
 
         /**
          * One student with display fields and that student's wrong questions. Java serialization
-         * writes every field, including the Wrongs list, and the list's runtime class must itself
-         * be serializable (ArrayList is), or writeObject throws NotSerializableException. No
+         * writes every field, including the Wrongs list; a list whose class is not Serializable,
+         * such as a subList view, is written as an ArrayList copy. No
          * serialVersionUID is declared, so the JVM computes one from the class shape, and adding
          * or removing fields changes it.
          */
@@ -185,6 +188,20 @@
 
             public void setWrongs(List<WrongsBean> Wrongs) {
                 this.Wrongs = Wrongs;
+            }
+
+            // Replaces the default form, so a field added to this class must be put here too.
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                List<WrongsBean> written = Wrongs == null || Wrongs instanceof Serializable
+                        ? Wrongs : new ArrayList<WrongsBean>(Wrongs);
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("FullName", FullName);
+                fields.put("ID", ID);
+                fields.put("Sex", Sex);
+                fields.put("Photo", Photo);
+                fields.put("LastDate", LastDate);
+                fields.put("Wrongs", written);
+                out.writeFields();
             }
 
             /**
